If loading the dealer's shop details fails, the shop info screen stays blank. The dialog closes, every text view stays empty and nothing invites the user to try again. The only way out is to leave and come back. The screen should say that loading failed and let the user tap to ask for the same dealer again. A retry must not start a second request while one is still running. A retry must never leave promotion labels doubled. A successful first load should look exactly as it does today.

Today the screen reads the dealer id from the `INTENT_EXTRA_ID` long extra, falling back to 1. It passes the id straight into `getDealerInfo` as a local variable. `getDealerInfo` shows the progress dialog and posts the id to the dealer-info endpoint. On success, `onBizSuccess` fills the name (twice), service tip, creation date and QQ views. It then builds one label per promotion name and appends each one to `mLlytPromotion`. On failure, `onBizFailure` only calls `super.onBizFailure(exception, msg)`, which probably shows a message. `onFinally` dismisses the dialog either way.

The gap is what happens after that failure. The dialog goes away and the views keep their layout defaults. The listener setup in `initListener` is empty, so the user can do nothing on this screen. The dealer id is not even kept anywhere once `initData` returns, so nothing could resend the request without reading the intent again. For a screen whose only purpose is one network request, a failed request is a dead end. That is the weakness I want to remove.

Here is what I want. After a failure the screen says so in a place the user already looks. Tapping that place sends the same request again, and a success fills the screen normally. The shop name view, `mTvShopName`, is the natural spot. It is the main body text, it is empty after a failed first load, and it is already found in `initView` before any callback can run. So on failure I set it to "加载失败，点击重试" and remember that the last load failed. In `initListener` I attach a click listener to it that reloads only when that flag is set.

I need some state to support this. The id moves from a local in `initData` into a field, `mDealerId`, so the click listener can pass the same id again. The fallback to 1 and the extra name stay exactly as they are, and the existing comment about that fallback stays true. A `mLoadFailed` flag decides whether a tap on the name means "retry" or nothing. `onBizFailure` sets it, and `onBizSuccess` clears it as its first statement. A `mLoading` flag guards against stacked requests. `getDealerInfo` returns at once if a request is already running; otherwise it sets the flag before showing the dialog. `onFinally` clears the flag just before `dismissMyDialog`, because that callback runs on both paths.

I considered a few other approaches. One is a dedicated retry button or an empty-state view. That needs a view in `activity_shop_info`, which I would have to add to the layout rather than use from this class, so the change would not stay self-contained. Building such a view in code and inserting it somewhere would be guesswork about the layout's structure. Another is to retry automatically with a delay. That spends requests without the user asking and still leaves a blank screen while it runs. Reusing the name view keeps the feature inside this class, with views that are certainly present. The click listener does nothing while the screen shows real data, so a user tapping the shop name on a loaded screen sees no change from today.

`mLoading` matters even though the progress dialog is probably modal. I cannot rely on the dialog swallowing every touch. A double tap that lands before the dialog appears would otherwise post two identical requests. Two overlapping successes would each run the promotion loop, and two overlapping finals would each dismiss the dialog.

Retrying also forces me to look at how the promotion row is filled. The current code only appends to `mLlytPromotion` and never clears it. Under the new flow a success can only follow a failure, so in the normal case the row is empty when filling starts. But a failure can come after part of the success path already ran. If the callback wrapper turns an exception thrown inside `onBizSuccess` into a failure, some labels could already be attached. That is probably how the wrapper behaves, but I still have to check it. A retry would then append a full second set. So the success path now calls `mLlytPromotion.removeAllViews()` before adding labels. This makes the fill idempotent, and on a first load it has no visible effect because the row starts empty.

While I am reshaping that loop, I also move the label construction into a private helper, `createPromotionLabel(String)`. It builds the same TextView: white, 12sp, wrap-content layout params, padding (2, 3, 3, 2), vertical centre gravity, and the `ic_promotion_white` drawable given bounds of its minimum size and set as the left compound drawable with padding 5. The loop body becomes a single `addView(createPromotionLabel(promotionName))`. The reason is readability of the callback, which now also carries the state bookkeeping. No attribute of the label changes. The comment about `setCompoundDrawables` needing bounds moves with the code, and the comment above the loop is widened to mention the clearing. It still says that three names yield three labels in list order, which remains true.

A concrete case: the screen is opened with `INTENT_EXTRA_ID` set to 42 and the request fails. Today the dialog closes and every view stays empty; tapping anything does nothing. With the new lines, `mLoadFailed` becomes true and the shop name reads "加载失败，点击重试". `onFinally` clears `mLoading`. A tap on the name calls `getDealerInfo(42)`, which sets `mLoading`, shows the dialog and posts the same params built by `RequestParamsEx.create(42)`.

Now suppose that second attempt succeeds with the name "小店" and the promotions "满100减10" and "包邮". `mLoadFailed` goes back to false, and both the title and name views read "小店", replacing the retry hint. The row is cleared and receives two labels in that order. Further taps on the name do nothing.

The first-load success path is unchanged for callers. A screen opened with id 700 that loads successfully shows the same texts and the same labels in the same order as before. The only additions on that path are flag writes, a no-op clear of an already empty row, and a listener that ignores taps. Nothing about the request changes either: same method, same URL, same params. The dialog is still shown once per request and dismissed in `onFinally`.

Some edge cases remain. If the retry also fails, the hint is written again and the flag stays set, so the user can keep trying. A tap that arrives while a request is running is dropped by the `!mLoading` check in the listener. `getDealerInfo` itself also checks `mLoading`, so the guard does not depend on the listener. The title view stays empty after a failure; I leave it alone rather than putting the hint in two places. A dealer whose promotion list is empty behaves as before: the loop adds nothing and the row is simply empty.

A test should pin down four things. First, after a simulated failure the name view holds the retry text, and a click issues exactly one new request for the same dealer id. Second, a click while a request is still running issues none. Third, after a failure followed by a success with two promotion names, the row holds exactly two children with those texts in order. Fourth, a click on the name after a successful load issues no request.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 
 	private TextView  mTvShopNameTitle, mTvShopName, mTvService, mTvCreateDate, mTvQQ;
 	private LinearLayout mLlytPromotion;
+	// Dealer requested by this screen, kept so a failed load can be sent again.
+	private long mDealerId;
+	// True while a request is outstanding, so repeated taps do not stack requests.
+	private boolean mLoading;
+	// True after the last request failed; only then does tapping the shop name reload.
+	private boolean mLoadFailed;
 
 
 	@Override
@@ -56,19 +63,60 @@
 		Intent intent = this.getIntent();
 		// Falls back to id 1 when the extra is absent, so a launch without INTENT_EXTRA_ID still
 		// requests dealer 1 rather than failing.
-		long id = intent.getLongExtra("INTENT_EXTRA_ID", 1);
+		mDealerId = intent.getLongExtra("INTENT_EXTRA_ID", 1);
 		
-		getDealerInfo(id);
+		getDealerInfo(mDealerId);
 	}
 	
 	
 	@Override
 	protected void initListener() {
 		
+		// After a failed load the shop name shows a retry hint; tapping it sends the same
+		// request again. While the screen is filled or a request is running, taps do nothing.
+		mTvShopName.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					getDealerInfo(mDealerId);
+				}
+			}
+		});
+		
 		
 	}
 	
+	/**
+	 * Builds one promotion label: a white 12sp text with the promotion icon on its left.
+	 */
+	private TextView createPromotionLabel(String promotionName) {
+		TextView textView = new TextView(mContext);
+		textView.setText(promotionName);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(12f);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(layoutParams);
+		textView.setPadding(2, 3, 3, 2);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		
+		Drawable drawable = getResources().getDrawable(R.drawable.ic_promotion_white);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they
+		// are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(drawable, null, null, null);
+		textView.setCompoundDrawablePadding(5);
+		return textView;
+	}
+	
 	private void getDealerInfo(long dealerId) {
+
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		// Paired with dismissMyDialog in onFinally below.
 		showMyDialog();
@@ -80,6 +128,7 @@
 
 			@Override
 			public void onBizSuccess(DealerInfoBean bean) {
+				mLoadFailed = false;
 				
 				// Null fields become empty strings, so a missing value clears the view instead of
 				// passing null to setText; the name fills both the title view and the body view.
@@ -88,28 +137,13 @@
 				mTvService.setText(bean.getWarmTip()!=null ? bean.getWarmTip() : "");
 				mTvCreateDate.setText(bean.getCreateDate()!=null ? bean.getCreateDate() : "");
 				mTvQQ.setText(bean.getCustomerServiceQq()!=null ? bean.getCustomerServiceQq() : "");
-				// Each promotion name becomes a white 12sp label with the promotion icon on its
-				// left and is appended to mLlytPromotion, so three names yield three labels in
-				// list order.
+				// Labels left from an earlier, interrupted fill are cleared first, so a retry
+				// never shows a promotion twice. Each promotion name then becomes a white 12sp
+				// label with the promotion icon on its left and is appended to mLlytPromotion,
+				// so three names yield three labels in list order.
+				mLlytPromotion.removeAllViews();
 				for (String promotionName : bean.getPromotionNameList()) {
-					TextView textView = new TextView(mContext);
-					textView.setText(promotionName);
-					textView.setTextColor(Color.WHITE);
-					textView.setTextSize(12f);
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					textView.setLayoutParams(layoutParams);
-					textView.setPadding(2, 3, 3, 2);
-					textView.setGravity(Gravity.CENTER_VERTICAL);
-					
-					Drawable drawable = getResources().getDrawable(R.drawable.ic_promotion_white);
-					// setCompoundDrawables draws nothing unless the drawable has bounds, so they
-					// are set to its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					textView.setCompoundDrawables(drawable, null, null, null);
-					textView.setCompoundDrawablePadding(5);
-					mLlytPromotion.addView(textView);
+					mLlytPromotion.addView(createPromotionLabel(promotionName));
 					
 				}
 			}
@@ -117,12 +151,17 @@
 			@Override
 			public void onBizFailure(Exception exception, String msg) {
 				super.onBizFailure(exception, msg);
+				// Leave a visible way back: the shop name becomes a retry hint that the
+				// listener set in initListener reacts to.
+				mLoadFailed = true;
+				mTvShopName.setText("加载失败，点击重试");
 				
 			}
 
 			@Override
 			public void onFinally(boolean isBizSuccess) {
 
+				mLoading = false;
 				dismissMyDialog();
 
 			}
